The network helper fires phone_network_state_changed far more often than the network really changes. Every Wi-Fi network-state broadcast after the first one becomes an event. That includes the intermediate steps of a single connect or disconnect and broadcasts that simply repeat the current state. Every cell-location callback after the first also becomes an event, even when it reports the same cell. The helper should send the event only when the Wi-Fi connection (connected or not, and to which access point) or the serving cell differs from what it last saw, so the core reacts to real network changes.

Today the helper has two sources, and both work the same way. The Wi-Fi receiver and the PhoneStateListener each have a seen flag, stateSeen and cellSeen. The first delivery only sets that flag. Every later delivery calls sendEventNamed("phone_network_state_changed") with no further check. The receiver logs every non-null intent extra, but the comment there says the event does not depend on them, and it doesn't: nothing looks at what the broadcast or the cell location says.

That is the cause of the noise. NETWORK_STATE_CHANGED_ACTION is broadcast for each step of a Wi-Fi connection's life, not only for "connected" and "disconnected". A single connect probably goes through several intermediate states before it ends up connected, and each of those broadcasts counts as an event today. Cell-location callbacks can also repeat the same cell; GsmCellLocation and CdmaCellLocation compare their cell identifiers in equals, so a repeat is detectable. The seen flags only solve the narrow problem of the first delivery. They do nothing about repeats.

I want each source to remember the last state it saw and to send only when a new delivery differs from it. For Wi-Fi, the meaningful state is whether the network is connected and, if it is, which access point it uses. The broadcast carries a NetworkInfo under WifiManager.EXTRA_NETWORK_INFO and, when connected, the BSSID under WifiManager.EXTRA_BSSID. I reduce a broadcast to a small string: "disconnected" when NetworkInfo.isConnected() is false, and "connected:" followed by the BSSID otherwise. A static helper, describeWifiState, does this. It returns null when there is no intent or no network info. For cells, the CellLocation object itself is the state, compared with Objects.equals so that a null location compares safely.

I considered some alternatives. One is a time-based debounce on the handler that the retry already uses. It would merge bursts, but it would also delay real changes, and it would still fire for a broadcast that repeats the state after the window. Another is to compare the full set of extras that the receiver already logs. That would still treat each intermediate state as a change, because the detailed state in NetworkInfo differs at every step. Comparing connected-or-not plus BSSID matches what tracking cares about: the phone joined, left or changed its Wi-Fi network. A roam to a different access point still counts as a change, and that seems right for location-related tracking.

I keep the seen flags and their meaning. The first delivery from each source still never produces an event, exactly as the header comment describes. Now it also stores the state, so the second delivery is compared with a real baseline. After the first delivery, lastWifiState is updated whenever a broadcast yields a known state, and lastCellLocation is updated on every callback. That includes the first callback after a late registration, when the permission retry finally succeeds.

One Wi-Fi edge case needs a decision: a broadcast with no NetworkInfo, or a null intent, where the code already warns "Empty intent received". I can't tell whether anything changed there. Silently dropping the event could lose a real change, so in that case the helper sends the event as it does today and leaves lastWifiState alone. Another case is a first broadcast that had no info, so lastWifiState is still null. The next broadcast with a known state then differs from null and sends, which is the safe direction. When a repeat is suppressed, I log it at debug level with the state, next to the existing diagnostics. That makes it possible to tell "no broadcast" from "broadcast ignored as unchanged".

Here is an example for Wi-Fi. Say the first broadcast reports a disconnected network, a second reports a connecting network (isConnected false), and a third reports connected to access point A. The present code skips the first and sends two events. The new code records "disconnected", then maps the second broadcast to "disconnected" and sends nothing, then maps the third to "connected:" plus A's BSSID, which differs, and sends one event. If a fourth broadcast then reports a roam to access point B, both versions send. If instead it repeats the connection to A, the present code sends and the new code logs "Wi-Fi state unchanged" and does not.

Here is an example for cells. After the first callback has stored a location, a second callback with an equal GsmCellLocation (same area code and cell id) sends an event today. With the change, Objects.equals is true, so it only logs "Cell location unchanged". A callback with a different cell id still logs "Cell location change" and sends.

Several other things have to change. The class header comment describes events coming from every later delivery, so I rewrite it to say that only changes are reported and that an uncomparable Wi-Fi broadcast still sends. The comment in onReceive says the event does not depend on the extras, which will be false, so it now says the logging is diagnostic while the decision reads only the network info and BSSID. NetworkInfo needs an import from android.net, and Objects needs one from java.util. Two new fields hold the last states.

The event name stays exactly "phone_network_state_changed", so whatever the core or a server expects from it is untouched. The constructor signature, destroy and the permission retry stay as they are. The service probably keeps constructing the helper with itself as both listener and context, and stops it by class, so nothing there needs to change. getParcelableExtra without a class argument is deprecated on newer platforms but still compiles and works, and it fits the file's existing use of deprecated telephony APIs such as CellLocation and PhoneStateListener.listen.

Threading stays as before. The receiver runs on the main thread, and the phone listener's callbacks probably arrive on the looper of the thread that built it, which is the service's main thread. Each field is touched only by its own source, so adding plain fields next to the existing plain flags brings no new race.

A test should check these things. The first Wi-Fi broadcast never sends. A sequence of not-connected broadcasts followed by a connected one sends exactly once. A change of BSSID while connected sends. A repeated identical connected broadcast does not send. A broadcast without EXTRA_NETWORK_INFO, and a null intent, still send. For cells, equal consecutive locations send nothing, and a different location sends once, including when the first callback arrives only after a delayed registration.

@@ -1,9 +1,12 @@
 /*
- * Sends phone_network_state_changed whenever the Wi-Fi network state broadcast arrives or the cell
- * location changes. Both sources are registered in the constructor. The first delivery from each
- * only sets its seen flag, so events come from later deliveries. Listening for cell location needs
- * fine location permission; while it is missing, the core is told and registration is tried again
- * every 60 seconds. destroy unregisters both sources, using the context kept from construction.
+ * Sends phone_network_state_changed when the Wi-Fi connection or the serving cell actually changes.
+ * The Wi-Fi network state broadcast and the cell location listener are both registered in the
+ * constructor. The first delivery from each only sets its seen flag and records the current state,
+ * so events come from later deliveries, and a later delivery that repeats the last known state sends
+ * nothing. A Wi-Fi broadcast without network info cannot be compared and still sends the event.
+ * Listening for cell location needs fine location permission; while it is missing, the core is told
+ * and registration is tried again every 60 seconds. destroy unregisters both sources, using the
+ * context kept from construction.
  */
 package com.obromex.tracking;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.telephony.CellLocation;
@@ -20,6 +24,8 @@
 import android.telephony.TelephonyManager;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.Objects;
 
 public class NetworkHelper extends EventSource {
     public static final String TAG = NetworkHelper.class.getSimpleName();
@@ -33,6 +39,13 @@
      */
     private boolean stateSeen;
     private boolean cellSeen;
+    /**
+     * Last known Wi-Fi state as built by describeWifiState, or null while no broadcast with network
+     * info has arrived.
+     */
+    private String lastWifiState;
+    /** Last cell location reported to the phone listener, compared with equals on each callback. */
+    private CellLocation lastCellLocation;
 
     NetworkHelper(EventListener eventListener, Context context) {
         super(eventListener);
@@ -41,6 +54,7 @@
         stateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                String wifiState = describeWifiState(intent);
                 if (stateSeen) {
                     if (intent != null) {
                         String action = intent.getAction();
@@ -48,7 +62,8 @@
                         Bundle extras = intent.getExtras();
                         if (extras != null) {
                             // Logs every non-null extra as key, value and class name, for
-                            // diagnostics only; the event sent does not depend on them.
+                            // diagnostics only; whether an event is sent depends only on the
+                            // network info and BSSID extras.
                             for (String key : extras.keySet()) {
                                 Object value = extras.get(key);
                                 if (value != null) {
@@ -60,9 +75,18 @@
                     } else {
                         Logger.warn(TAG, "Empty intent received");
                     }
-                    sendEventNamed("phone_network_state_changed");
+                    // Without network info the change cannot be judged, so the event is sent as
+                    // before rather than risk missing a real change.
+                    if (wifiState == null || !wifiState.equals(lastWifiState)) {
+                        sendEventNamed("phone_network_state_changed");
+                    } else {
+                        Logger.debug(TAG, "Wi-Fi state unchanged: " + wifiState);
+                    }
                 } else {
                     stateSeen = true;
+                }
+                if (wifiState != null) {
+                    lastWifiState = wifiState;
                 }
             }
         };
@@ -77,14 +101,38 @@
             public void onCellLocationChanged(CellLocation location) {
                 super.onCellLocationChanged(location);
                 if (cellSeen) {
-                    Logger.debug(TAG, "Cell location change");
-                    sendEventNamed("phone_network_state_changed");
+                    if (Objects.equals(location, lastCellLocation)) {
+                        Logger.debug(TAG, "Cell location unchanged");
+                    } else {
+                        Logger.debug(TAG, "Cell location change");
+                        sendEventNamed("phone_network_state_changed");
+                    }
                 } else {
                     cellSeen = true;
                 }
+                lastCellLocation = location;
             }
         };
         registerPhoneListener();
+    }
+
+    /**
+     * Reduces a network-state broadcast to what matters for tracking: whether Wi-Fi is connected
+     * and, if so, to which access point. Intermediate states such as connecting count as
+     * disconnected. Returns null when the broadcast carries no network info.
+     */
+    private static String describeWifiState(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        if (info == null) {
+            return null;
+        }
+        if (!info.isConnected()) {
+            return "disconnected";
+        }
+        return "connected:" + intent.getStringExtra(WifiManager.EXTRA_BSSID);
     }
 
     private void registerPhoneListener() {
